The map projection only works one way: it turns world X/Z into screen points and nothing else. Anything that starts on the screen has no way back to the world. That covers the world position under the mouse on the world map, and the block area a minimap or world-map rect actually covers, which is needed for culling and grid placement. Each caller would have to redo the centre offset, scale and heading rotation itself. The projection should also give the inverse mapping and the world-space box a screen rect shows, and both must agree exactly with the forward mapping, rotated minimaps included.

Today the record holds a world centre, a screen centre, a scale and an optional rotation angle, and project() is its only operation. It subtracts the world centre and, when rotate is set, turns the offset by yawRadians minus a quarter turn. It then multiplies by pixelsPerBlock and adds the screen centre. The world map factory never rotates. The minimap factories usually do, and the renderer builds its minimap projection with rotate set to true and its own angle. Nothing maps in the other direction, so any code that needs a world coordinate from a pixel has to know the rotation convention. That convention lives only inside project().

The first step is to give the rotation angle a single home. The quarter-turn offset is the subtle part, and the inverse must use exactly the same angle. Otherwise a rotated minimap would unproject to a mirrored or quarter-turned spot. I move the angle into a small private rotationAngle() method and have project() take its sin and cos from there. The explanatory comment about the quarter turn moves with it. project() computes the same numbers it did before, so every current caller, and the existing test of points ahead and to the right on a rotated minimap, gets identical results.

The inverse runs the steps backwards. It subtracts the screen centre, divides by pixelsPerBlock, and then undoes the rotation. Both factories floor pixelsPerBlock at 0.01, so the division can never be by zero. To undo a rotation I apply its transpose: the forward step is rx = dx cos − dz sin and rz = dx sin + dz cos, so the reverse is dx = rx cos + rz sin and dz = −rx sin + rz cos. Finally it adds the world centre back. I could have negated the angle and reused a shared rotate helper. Writing the transpose explicitly keeps the forward expression in project() as it is, and it makes the relationship between the two easy to check by eye.

The result needs a type with world X and Z. Point is the screen type, and reusing it for world coordinates would blur which space a value lives in. So I add a small nested record WorldPoint with x and z. Nesting it under the projection avoids claiming a package-level name that other render classes probably already use for their own coordinate types.

The second operation is the visible world area of a rect. Without rotation, unprojecting the top-left and bottom-right corners would be enough. On a rotated minimap the rect's corners land on a turned square in the world, so the extremes can come from any corner. visibleBounds(Rect) therefore unprojects all four corners and takes the min and max of their x and z. It returns them as a nested WorldBounds record with minX, minZ, maxX and maxZ. The box is conservative for a rotated map, since it covers a little more than is drawn. That is the right direction for culling and grid stepping.

A worked case on the world map: worldMapCamera with a rect from 0,0 to 100,100, camera at (100, 200), two pixels per block and zero offsets puts the screen centre at (50, 50). project(110, 195) gives (50 + 10·2, 50 − 5·2) = (70, 40). The new unproject(70, 40) gives dx = 20 / 2 = 10 and dz = −10 / 2 = −5, so (110, 195) again. visibleBounds of the same rect unprojects (0, 0) to (75, 175) and (100, 100) to (125, 225), so the box runs from 75 to 125 in X and 175 to 225 in Z.

A rotated case: a minimap centred on the player at the origin, screen centre (50, 50), 0.5 pixels per block and yawRadians of −π/2. That makes the angle −π, with cos −1 and sin effectively zero. project(10, 0) negates the offset and gives (45, 50). unproject(45, 50) gives rx = −5 / 0.5 = −10 and rz = 0, then dx = −10 · −1 = 10 and dz ≈ 0, so it returns to (10, 0) up to floating-point noise in sin(−π).

Edge cases. The centre of the screen always unprojects to the world centre. With rotate false the rotation branch is skipped in both directions, so the world map stays a pure scale and shift. Rect coordinates are only read through left(), right(), top() and bottom(), the accessors the factories already use, so any numeric accessor type widens to double. No caller has to change. The new methods are purely additive, and the class header comment is updated to describe the inverse and the bounds.

A test should pin down the round trip. project followed by unproject should return the input within a small tolerance for both an unrotated world-map projection and a rotated minimap at a few yaw values, including −π/2 and an oblique angle. It should also check that visibleBounds of a rotated rect contains all four unprojected corners and matches the exact box in the unrotated case above.

@@ -3,7 +3,8 @@
  * centre on client.field_1724's position (0,0 when it is null) and the middle of the given rect.
  * worldMapCamera centres on a camera position shifted by a pixel offset and never rotates.
  * project() takes the world offset from the centre, optionally rotates it, and scales it by
- * pixelsPerBlock.
+ * pixelsPerBlock. unproject() reverses that mapping for a screen point, and visibleBounds() gives
+ * the world-space box that a screen rect covers, including when the map is rotated.
  */
 package com.garsavan.mods.regionselectionviewer.client.render;
 
@@ -55,16 +56,21 @@
         );
     }
 
+    private double rotationAngle() {
+        // Taking a quarter turn off makes an angle of 90 degrees north-up, so with the -90
+        // degree offset of the yaw the player's heading points up.
+        return yawRadians - Math.PI / 2;
+    }
+
     Point project(double worldX, double worldZ) {
         double dx = worldX - centerWorldX;
         double dz = worldZ - centerWorldZ;
 
         // Rotate the offset around the map centre so the player's heading points up
         if (rotate) {
-            // Taking a quarter turn off makes an angle of 90 degrees north-up, so with the -90
-            // degree offset of the yaw the player's heading points up.
-            double sin = Math.sin(yawRadians - Math.PI / 2);
-            double cos = Math.cos(yawRadians - Math.PI / 2);
+            double angle = rotationAngle();
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
             // For example, with yawRadians of -π/2 the angle is -π, so cos is -1 and sin is 0, and
             // the offset is simply negated.
             double rotatedX = dx * cos - dz * sin;
@@ -77,4 +83,42 @@
         // blocks along +X from the centre lands 5 pixels right.
         return new Point(centerScreenX + dx * pixelsPerBlock, centerScreenY + dz * pixelsPerBlock);
     }
+
+    WorldPoint unproject(double screenX, double screenY) {
+        double dx = (screenX - centerScreenX) / pixelsPerBlock;
+        double dz = (screenY - centerScreenY) / pixelsPerBlock;
+
+        // Undo the rotation from project() with the transpose of the same matrix
+        if (rotate) {
+            double angle = rotationAngle();
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            double worldDx = dx * cos + dz * sin;
+            double worldDz = -dx * sin + dz * cos;
+            dx = worldDx;
+            dz = worldDz;
+        }
+
+        return new WorldPoint(centerWorldX + dx, centerWorldZ + dz);
+    }
+
+    // A rotated map turns the rect's corners, so all four are unprojected and boxed.
+    WorldBounds visibleBounds(Rect rect) {
+        WorldPoint a = unproject(rect.left(), rect.top());
+        WorldPoint b = unproject(rect.right(), rect.top());
+        WorldPoint c = unproject(rect.left(), rect.bottom());
+        WorldPoint d = unproject(rect.right(), rect.bottom());
+        return new WorldBounds(
+            Math.min(Math.min(a.x(), b.x()), Math.min(c.x(), d.x())),
+            Math.min(Math.min(a.z(), b.z()), Math.min(c.z(), d.z())),
+            Math.max(Math.max(a.x(), b.x()), Math.max(c.x(), d.x())),
+            Math.max(Math.max(a.z(), b.z()), Math.max(c.z(), d.z()))
+        );
+    }
+
+    record WorldPoint(double x, double z) {
+    }
+
+    record WorldBounds(double minX, double minZ, double maxX, double maxZ) {
+    }
 }
